Calling for an interstitial while one is already loading or on screen starts a second load. That can put two ads up back to back and tells the game activity twice that the interstitial finished. The same double signal happens when a render failure is followed by a close. A successful load also tries to show the ad even when the activity is already finishing.

Each request should end the flow exactly once. An overlapping call should be ignored. A load that completes while the activity is going away should end the flow without showing anything.

Today the class holds one InterstitialAd and treats every callback on its own. Each call to showInterstitialAds starts a new loadAd with this instance as the listener. onAdLoadSuccess then calls show at once. onAdLoadFailed, onRenderFail and onAdClosed each call closeInterstitialView, which casts the context to AppActivity and calls playInterstitialFinish. Nothing tracks whether a request is already running, and nothing tracks whether the finish signal has already been sent for it.

That gap leads to three concrete problems. First, the game shows interstitials by posting showInterstitialAds to the UI thread. If the script asks twice in quick succession, two loads run. Both successes call show, so the player can see two ads in a row. Each close sends its own playInterstitialFinish, and the game probably resumes or advances twice. Second, one request can end through more than one callback. The SDK may report onRenderFail and then, once its view is torn down, onAdClosed. Each of those sends a finish signal. Third, onAdLoadSuccess shows on whatever context it was given without checking it. If the activity is finishing by the time the asynchronous load returns, showing on it is at best pointless and at worst a window crash.

The common root is the missing notion of "a request is in flight". I want one boolean, mRequestInFlight, with a simple life cycle. It turns true when showInterstitialAds actually calls loadAd. It turns false exactly once, inside closeInterstitialView, just before playInterstitialFinish is called. Every path that ends the flow already goes through closeInterstitialView. So guarding that one method turns "at most once per request" into a property of the class rather than of each callback. Clearing the flag before the call matters. If playInterstitialFinish synchronously asks for the next interstitial, that call must see no request in flight.

I considered counting requests or queuing overlapping calls, but neither fits what the caller wants. The game asks for "an interstitial now". A second ask while one is already loading or showing is a duplicate, not a request for a second ad. Ignoring it keeps the promise that one finish signal follows, namely the one from the running flow. I also considered cancelling the running load and starting over. The SDK offers nothing in this file for that, and the player would wait longer for no gain. The calls run on the UI thread, and the SDK callbacks probably do too. So a plain field is enough, with no locking.

In showInterstitialAds the new check sits inside the existing mInterstitialAd != null block. If a request is already in flight, the method logs and returns. Otherwise it sets the flag and loads. The pre-init behaviour is unchanged: the outer null check still skips the request, and its comment still holds.

onAdLoadSuccess gets two guards. If no request is in flight, the result is stale and is ignored. This also covers a success arriving before init, which today dies on the null mInterstitialAd. If the activity, cast to Activity as before, reports isFinishing, the ad is not shown and closeInterstitialView ends the flow. That way the game still gets its single finish signal and is not left waiting. Otherwise show is called on that same Activity reference. I use only isFinishing because it is the plain Activity method, and the check is about the activity going away.

closeInterstitialView returns early when no request is in flight. This absorbs the second of a render-failure-then-close pair. It also absorbs any failure or close callback that comes before init, which no longer reaches the AppActivity cast. The comment on this_activity says early callbacks "fail on the casts", so I rewrite it to say they are ignored. The header comment also describes the flow, so I update it too. It should mention that only one request runs at a time, that a finishing activity skips the show, and that the finish signal comes at most once per request.

Two examples. Say the game calls showInterstitialAds twice before the first load returns, and both loads succeed. Today that gives two loadAd calls, two show calls, and two playInterstitialFinish calls once both ads close. With the new lines, the second call sees mRequestInFlight true and returns. One load, one show and one close follow, and playInterstitialFinish runs once. Second example: a single request gets onRenderFail(code, message) and then onAdClosed. Today playInterstitialFinish runs twice. Now the first callback clears the flag and signals. The second finds the flag false and returns silently.

One edge case needs care. If the SDK ever shows an ad and then never calls onAdClosed or onRenderFail, the flag stays true. Every later showInterstitialAds would then be ignored. I accept this because the interaction listener is the SDK's contract for ending a shown ad, and the game would already hang today in that case without a finish signal. Still, it is worth keeping in mind. Calling init again during a request is not addressed here: it replaces the ad object but leaves the flag alone, so the running flow still ends normally through its callbacks.

One change is visible to callers. Overlapping calls to showInterstitialAds now produce a single playInterstitialFinish instead of one per call. Duplicate finish signals from a single request also disappear. A caller that paired each call with its own finish would see fewer signals, but the script probably waits for one finish per displayed ad, which is what it now gets.

A test should pin down the following. Two showInterstitialAds calls before any callback lead to exactly one loadAd. onRenderFail followed by onAdClosed yields exactly one playInterstitialFinish. A load success while the activity is finishing calls playInterstitialFinish without calling show. After a finish, a new showInterstitialAds starts a fresh load. A success or close delivered with no request pending does nothing.

@@ -1,9 +1,11 @@
 /*
  * Manages one interstitial ad. init stores the context and creates the ad, and showInterstitialAds
- * requests a load with this instance as the listener. A successful load shows the ad immediately.
- * A load failure, a render failure or the ad closing each call back into the game activity to
- * signal that the flow has ended. The context passed to init must be an AppActivity, because it is
- * cast to both Activity and AppActivity.
+ * requests a load with this instance as the listener. Only one request runs at a time: a call made
+ * while a request is still loading or its ad is still on screen is ignored. A successful load shows
+ * the ad immediately, unless the activity is already finishing, in which case the flow ends without
+ * showing it. A load failure, a render failure or the ad closing call back into the game activity
+ * to signal that the flow has ended, and they do so at most once per request. The context passed to
+ * init must be an AppActivity, because it is cast to both Activity and AppActivity.
  */
 package org.cocos2dx.javascript;
 
@@ -20,9 +22,16 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Stays null until init runs, so any callback that arrives before init fails on the casts.
+     * Stays null until init runs. No request can be in flight before init, so callbacks that arrive
+     * then are ignored instead of failing on the casts.
      */
     private Context this_activity = null;
+
+    /**
+     * True from the moment showInterstitialAds starts a load until the game activity has been told
+     * that the flow ended. Guards against overlapping requests and duplicate finish notifications.
+     */
+    private boolean mRequestInFlight = false;
 
     public void init(Context activity) {
 
@@ -37,9 +46,21 @@
     @Override
     public void onAdLoadSuccess() {
         Log.e(TAG, "==== 插屏请求成功 ====");
+        if (!mRequestInFlight) {
+            // A load result with no request of ours pending is stale, so it is not shown.
+            Log.e(TAG, "==== 插屏请求已结束, 忽略加载结果 ====");
+            return;
+        }
+        Activity activity = (Activity) this_activity;
+        if (activity.isFinishing()) {
+            // The activity is going away, so the ad cannot be shown; end the flow instead.
+            Log.e(TAG, "==== 界面正在关闭, 不显示插屏 ====");
+            closeInterstitialView();
+            return;
+        }
         // Showing from the load callback displays every successful request at once, and this
         // instance receives the interaction events.
-        mInterstitialAd.show((Activity) this_activity, this);
+        mInterstitialAd.show(activity, this);
     }
 
     @Override
@@ -98,6 +119,13 @@
         // Before init this check skips the request, so the game activity gets no finish
         // notification.
         if (mInterstitialAd != null) {
+            if (mRequestInFlight) {
+                // A request is still loading or its ad is still showing; a second one would show
+                // another ad and send a second finish notification.
+                Log.e(TAG, "==== 插屏请求进行中, 忽略本次请求 ====");
+                return;
+            }
+            mRequestInFlight = true;
             // The outcome arrives asynchronously through onAdLoadSuccess or onAdLoadFailed.
             mInterstitialAd.loadAd("插屏暂不需要", this);
         }
@@ -105,8 +133,14 @@
 
 
 
-    // Tells the game activity that the interstitial flow has ended
+    // Tells the game activity that the interstitial flow has ended, once per request
     private void closeInterstitialView() {
+        if (!mRequestInFlight) {
+            // The flow already ended, for example a render failure followed by a close.
+            return;
+        }
+        // Cleared first so that the game activity can start the next request from the callback.
+        mRequestInFlight = false;
         ((AppActivity) this_activity).playInterstitialFinish();
     }
 }
